The gesture test checks that single taps outside the web overlay reach the unhandled listener, but nothing checks double taps. Two quick taps outside the overlay should reach that listener as one double tap, with no single tap confirmed alongside it.

The test registers an unhandled listener through `setUnhandledOnDoubleTapListener`, which suggests it handles double taps as well as single ones. The anonymous listener only overrides `onSingleTapConfirmed`, and `_unhandledTaps` only counts confirmed single taps. So if the detector lost double taps, or confirmed both halves of a double tap as two single taps, the test would still pass. The last check asserts that the overlay loaded its page after `tap(50, 50)`. After that, the unhandled count is 1 and nothing about double taps has been asserted.

I will add a second counter beside `_unhandledTaps`, written in the same style. The listener will override `onDoubleTap` and increment it the same way, returning `++count > 0`. At the end of the test I will send two taps at 250,250, outside the 100 by 100 web view. I will not call `tap` twice, because its 400 ms idle is there to let a single tap be confirmed, and that wait would split the pair. Instead the first tap is a bare down and up, followed by 100 ms of looper idle. The second tap uses `tap`, so its 400 ms wait lets any stray confirmation fire before the asserts.

The timing matters. The framework detector probably needs the second down to follow the first up within its double-tap timeout, usually 300 ms, and not faster than a small minimum gap. A 100 ms gap sits safely between the two. `send` takes its event time from `SystemClock.uptimeMillis()`, which advances with `idleFor`, so the gap really is 100 ms in event time. The earlier `tap(50, 50)` ended with a 400 ms idle, so the new first down cannot pair with that up.

For the expected values: today the test ends with `_unhandledTaps` at 1 and no double-tap count at all. After the new taps, the double-tap count should be 1. `_unhandledTaps` should stay at 1, because the pending single-tap confirmation is cancelled when the second down turns the pair into a double tap. Asserting both numbers pins down correct routing and also that the two taps are not counted twice.

@@ -50,6 +50,10 @@
 	 * Counts the confirmed taps that reached the unhandled listener.
 	 */
 	private int _unhandledTaps = 0;
+	/**
+	 * Counts the double taps that reached the unhandled listener.
+	 */
+	private int _unhandledDoubleTaps = 0;
 
 	@Test
 	public void pinchDoesNotScrollAndTapsAreRouted()
@@ -77,6 +81,13 @@
 				// Counts the tap. The result is always true, since the count is at least one after
 				// the increment.
 				return ++_unhandledTaps > 0;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				// Counts the double tap, always returning true like the single tap above.
+				return ++_unhandledDoubleTaps > 0;
 			}
 		});
 		_detector = new FolioViewGestureDetector(activity, listener);
@@ -119,6 +130,15 @@
 		// its page instead.
 		assertEquals(1, _unhandledTaps);
 		assertNotNull(shadowOf(webView).getLastLoadedUrl());
+
+		// a double tap over no web view: the second down comes 100 ms after the first up, so the
+		// unhandled listener sees one double tap and confirms no further single tap
+		send(DOWN, 250, 250);
+		send(UP, 250, 250);
+		_looper.idleFor(Duration.ofMillis(100));
+		tap(250, 250);
+		assertEquals(1, _unhandledDoubleTaps);
+		assertEquals(1, _unhandledTaps);
 	}
 
 	private void tap(int x, int y)
